A LayoutDesc can ask for the layout to be aligned to the left, right, top or bottom of the DataVisualizer surface, but there is no way to say how far from that edge it should sit. Edge-aligned layouts end up flush against the border, with node labels and outlines touching or clipped. Layout descriptions should be able to carry a margin that keeps an edge-aligned layout a given distance inside the surface, and give the layout manager a ready-made offset for the current alignment. Existing layouts must look exactly as they do today unless a margin is set.

Today LayoutDesc holds two pieces of placement state: the int `alignment`, which starts as ALIGN_POINT, and the Point `alignPoint`, which starts at (0,0). The class describes itself as something that relays these values to the layout manager, and the manager decides where the layout goes. For ALIGN_POINT there is a coordinate to steer by. For ALIGN_LEFT, ALIGN_RIGHT, ALIGN_TOP and ALIGN_BOTTOM there is nothing beyond the name of the edge, so whatever reads the description can only push the layout flush to that edge.

The gap, then, is a missing parameter. Edge alignment without any inset is rarely what someone drawing a topology wants, and a subclass such as HierarchicalLayoutDesc, which sets ALIGN_BOTTOM for itself, has no way to ask for a little breathing room. The natural home for that number is the same object that already carries the alignment policy, because it is part of the same policy.

I will add a protected int `alignMargin` beside the existing fields, defaulting to zero so every current layout keeps its flush placement. It gets a getter and a setter. The setter rejects negative values with an IllegalArgumentException. A negative inset would push the layout off the surface, which is never a sensible request, and catching it at the point of entry is cheaper than letting the manager draw something half outside the visible area. This is a deliberate difference from setAlignment, which stores any int. I leave setAlignment and the comment that says it does no range check as they are, because changing what setAlignment accepts is outside this request.

Alongside that I will add a two-argument setAlignment(int align, int margin) for the common case of choosing an edge and its inset together. It validates the margin first and only then calls the one-argument setAlignment. So a bad margin throws before anything changes, and the description is never left half updated. Routing through setAlignment(int) rather than assigning the field directly also keeps any subclass override of setAlignment in the path.

The piece that makes the margin useful to the manager is getAlignmentOffset. Rather than have every reader repeat the same switch over the edge constants, the description turns its margin into a displacement for the current alignment. ALIGN_LEFT yields (margin, 0). ALIGN_RIGHT yields (-margin, 0). ALIGN_TOP yields (0, margin). ALIGN_BOTTOM yields (0, -margin). Every other value yields (0,0), and that includes ALIGN_POINT, ALIGN_CENTER and any out-of-range int that setAlignment let through. The signs assume y grows downward, as in AWT, so a top inset moves content down and a bottom inset moves it up. Unlike getAlignmentPoint, which hands out the live Point, this method returns a fresh Point each time. It is computed, not stored, so mutating it could not mean anything, and the javadoc says so to avoid confusion next to the live-Point getter.

I considered folding the margin into `alignPoint`, for example treating alignPoint.x as the left inset when aligned left. That would overload one field with two meanings that depend on another field. It would also clash with setAlignmentPoint, which deliberately resets the policy to ALIGN_POINT. Keeping the margin separate also means setAlignmentPoint does not need to touch it. The margin survives a switch to ALIGN_POINT and comes back into effect when an edge alignment is chosen again, and I will say that in the javadoc of setAlignmentPoint.

A worked example. Say a caller sets ALIGN_RIGHT and wants a 12 pixel inset. Under the present lines the only possible call is setAlignment(ALIGN_RIGHT), and the inset cannot be expressed. Under the new lines setAlignment(ALIGN_RIGHT, 12) leaves getAlignment() at 3, getAlignmentMargin() at 12, and getAlignmentOffset() at (-12,0). If the same caller then calls setAlignmentPoint(40, 60), the alignment becomes ALIGN_POINT, getAlignmentPoint() is (40,60), the margin is still 12, and getAlignmentOffset() is (0,0). A fresh LayoutDesc with no margin set gives (0,0) for every alignment, which matches today's behaviour.

Beyond the new members, the javadoc on the four edge constants needs a sentence saying that the layout is kept the alignment margin away from the edge. Otherwise those comments would describe a flush placement that no longer holds once a margin is set. The existing comment on the `alignment` field stays accurate. The manager side, most likely the alignment handling in Topology that reads getAlignment and getAlignmentPoint, probably has to add getAlignmentOffset to the edge-aligned position before the margin has any visible effect. That wiring is separate work, and until it lands the default margin of zero keeps rendering unchanged.

Tests should pin down several things. A new LayoutDesc reports a margin of 0 and an offset of (0,0). Each of the four edges produces the signed offset listed above. ALIGN_CENTER, ALIGN_POINT and an arbitrary value such as 42 all produce (0,0). setAlignmentMargin(-1) throws and leaves the previous margin in place. setAlignment(ALIGN_LEFT, -5) throws and leaves both the alignment and the margin untouched. setAlignmentPoint keeps the margin. Two successive getAlignmentOffset calls return distinct Point objects.

@@ -20,22 +20,26 @@
     public static final int ALIGN_CENTER = 1;
     /**
      * Indicates the root node and the layout are to be aligned on the left
-     * position of the DataVisualizer surface.
+     * position of the DataVisualizer surface, kept the alignment margin away
+     * from the left edge.
      */
     public static final int ALIGN_LEFT = 2;
     /**
      * Indicates the root node and the layout are to be aligned on the right
-     * position of the DataVisualizer surface.
+     * position of the DataVisualizer surface, kept the alignment margin away
+     * from the right edge.
      */
     public static final int ALIGN_RIGHT = 3;
     /**
      * Indicates the root node and the layout are to be aligned on the top
-     * position of the DataVisualizer surface.
+     * position of the DataVisualizer surface, kept the alignment margin away
+     * from the top edge.
      */
     public static final int ALIGN_TOP = 4;
     /**
      * Indicates the root node and the layout are to be aligned on the bottom
-     * position of the DataVisualizer surface.
+     * position of the DataVisualizer surface, kept the alignment margin away
+     * from the bottom edge.
      */
     public static final int ALIGN_BOTTOM = 5;
     
@@ -45,6 +49,12 @@
      */
     protected int alignment = ALIGN_POINT;
     protected Point alignPoint = new Point (0,0);
+    /**
+     * Distance, in the same coordinate system as the alignment point, kept between the layout and
+     * the surface edge named by ALIGN_LEFT, ALIGN_RIGHT, ALIGN_TOP or ALIGN_BOTTOM.  Zero by
+     * default, so the layout sits flush against the edge.  Never negative.
+     */
+    protected int alignMargin = 0;
     
     /**
      * Returns the alignment policy for the layout.
@@ -67,10 +77,47 @@
     }
     
     /**
+     * Sets the alignment policy and the alignment margin together.  The margin is checked first,
+     * so an invalid margin leaves both properties unchanged.
+     * @param align one of ALIGN_POINT, ALIGN_CENTER, ALIGN_LEFT, ALIGN_RIGHT, ALIGN_TOP, ALIGN_BOTTOM
+     * @param margin the distance to keep from the aligned edge; must not be negative.
+     */
+    
+    public void setAlignment(int align, int margin) {
+	setAlignmentMargin(margin);
+	setAlignment(align);
+    }
+    
+    /**
+     * Returns the distance kept between the layout and the aligned edge of the surface.
+     * @return the alignment margin, zero by default.
+     */
+    
+    public int getAlignmentMargin() {
+	return alignMargin;
+    }
+    
+    /**
+     * Sets the distance kept between the layout and the aligned edge of the surface.  The margin
+     * only matters for ALIGN_LEFT, ALIGN_RIGHT, ALIGN_TOP and ALIGN_BOTTOM, and is relayed to the
+     * layout manager through getAlignmentOffset.
+     * @param margin the distance to keep; must not be negative.
+     */
+    
+    public void setAlignmentMargin(int margin) {
+	if (margin < 0) {
+	    throw new IllegalArgumentException("alignment margin must not be negative: " + margin);
+	}
+	alignMargin = margin;
+    }
+    
+    /**
      * Sets the alignment point for the layout.  By default, the alignment point
      * is (0,0).  Setting this point resets the
      * alignment property to ALIGN_POINT.  This Point is in the same coordinate
      * system as the drawing area at zoom 1, and scales with the zoom.
+     * The alignment margin is left unchanged; it has no effect while the
+     * alignment is ALIGN_POINT.
      * @param x the x coordinate of the point.
      * @param y the y coordinate of the point.
      */
@@ -93,4 +140,27 @@
 	// The live Point is returned, not a copy; moving it changes this layout's alignment point.
 	return alignPoint;
     }
+    
+    /**
+     * Returns the displacement the layout manager should apply to honor the alignment margin for
+     * the current alignment.  Positive x moves right and positive y moves down, so ALIGN_LEFT gives
+     * (margin,0), ALIGN_RIGHT (-margin,0), ALIGN_TOP (0,margin) and ALIGN_BOTTOM (0,-margin).
+     * Any other alignment gives (0,0).  A new Point is returned on every call.
+     * @return the offset for the current alignment and margin.
+     */
+    
+    public Point getAlignmentOffset() {
+	switch (alignment) {
+	case ALIGN_LEFT:
+	    return new Point(alignMargin, 0);
+	case ALIGN_RIGHT:
+	    return new Point(-alignMargin, 0);
+	case ALIGN_TOP:
+	    return new Point(0, alignMargin);
+	case ALIGN_BOTTOM:
+	    return new Point(0, -alignMargin);
+	default:
+	    return new Point(0, 0);
+	}
+    }
 }
